The seven placeholder rows in the shimmer list binding are each handled by their own field and their own copy of every call. There are seven assignments in the constructor, seven pending checks, seven invalidations and seven binding passes. Adding, removing or reordering a placeholder means touching five separate places. It is easy to miss one, and a row would then silently stop being invalidated or bound. The rows should be handled as one group in a single, fixed order. Behaviour must stay exactly as it is: the same slots, the same order, and the same results from the pending check, invalidation and binding pass.

Today the binding keeps seven fields, mPlaceholder1 through mPlaceholder7, all of type SongItemBinding2. The constructor fills them from bindings[3] up to bindings[9] and calls setContainedBinding on each one. hasPendingBindings first checks its own mDirtyFlags and then asks each placeholder in turn, returning true at the first one that has pending bindings. invalidateAll sets the flags to 0x8 and calls invalidateAll on all seven before calling requestRebind. executeBindings ends with seven calls to ViewDataBinding.executeBindingsOn. Every one of these spots repeats the same statement seven times, changing only the digit.

The rows are interchangeable. They are all the same layout and nothing ever addresses one of them on its own, so the numbered fields carry no meaning. Because the fields are private, no other code can depend on their names. The one outside use of this class is the mapper's call to new ShimmerListBinding(component, view), and that goes through the public constructor, which stays as it is.

I will replace the seven fields with one private final array of SongItemBinding2. I will also add two private constants: the first include slot, 3, and the number of placeholders, 7. The constructor fills the array in a loop over index i, reading bindings[PLACEHOLDER_FIRST_SLOT + i] and calling setContainedBinding on each element, in the same order as before. The other three methods become loops over the array.

I considered a smaller step, which would put the seven existing fields into an array only when a method needs them. That keeps the duplication in the declarations and the constructor, and still asks the next person to keep two shapes in step. I also thought about driving the loop from the include arrays in the static block. Those arrays belong to the include metadata that mapBindings reads, and I don't want to change how that metadata is described, so the static block keeps its literal 3 to 9. The constants are placed next to the fields, where the constructor uses them. The comment in the static block already says the slots are 3 to 9, which matches 3 plus 0 through 3 plus 6.

The order of calls must not change. Each loop walks the array from index 0 to 6, and index i holds bindings[3 + i]. Index 0 is the old mPlaceholder1 from slot 3, and index 6 is the old mPlaceholder7 from slot 9. Every method therefore visits the children in the same sequence as now. In hasPendingBindings the loop returns true at the first child that is pending and false only after all seven, so the short-circuit behaves as before. In invalidateAll the loop runs before requestRebind, as the existing comment says it should. In executeBindings the loop still comes after the RecyclerUtils steps, so the comment about placeholders running after the list steps stays true.

Timing matters in the constructor. It ends with invalidateAll, which now walks the array, so the array has to be created and filled before that call. It is, because the loop sits where the seven assignments used to be, before recyclerView.setTag and setRootTag. The mDirtyFlags initializer runs after the super call and before the constructor body, as it does now.

Two examples show the behaviour is unchanged. When the constructor finishes, mDirtyFlags is 0x8. Each of the seven children has had invalidateAll called on it, in slot order 3 through 9, and requestRebind has been issued. That holds both before and after the change. Now suppose this binding's own flags are 0, the first four children report no pending bindings, and the child from slot 7 reports pending bindings. The old code returns true at its fifth if statement and never asks the sixth or seventh child. The new loop returns true at index 4, which holds bindings[7], and likewise never reaches indices 5 and 6. If no child is pending, both versions return false after asking all seven.

The old fields were marked @Nullable, yet every method dereferenced them without a check. The includes in slot 1 always produce seven bindings, so none is expected to be null. The array field is @NonNull, because it is always created. I leave the elements unannotated and do not add a null check, because that would be a behaviour change this refactor does not ask for. If an include were somehow missing, the dereference would fail exactly as it does today.

The field comment says all seven are used in the same order in the constructor, hasPendingBindings, invalidateAll and executeBindings. That is still true, but it should now describe the array and its index-to-slot mapping. The comment explaining setContainedBinding moves into the constructor loop. The comments in hasPendingBindings and invalidateAll still describe the behaviour correctly and need no change.

A test should build the binding from an inflated layout and check the following. After construction, every child reports no pending bindings once executePendingBindings has run. Calling invalidateAll on the parent makes hasPendingBindings return true through the children even after the parent's own flags are cleared. Marking only the last child dirty makes the parent report pending, which proves the loop reaches index 6 and slot 9.

@@ -60,24 +60,16 @@
     private final CoordinatorLayout mRoot;
     @NonNull
     private final LinearLayout mContainer;
+    // Slot of the first included placeholder row and the number of rows that follow it.
+    private static final int PLACEHOLDER_FIRST_SLOT = 3;
+    private static final int PLACEHOLDER_COUNT = 7;
     /**
-     * Each placeholder field holds the binding of one included row; all seven are used in the same
-     * order in the constructor, hasPendingBindings, invalidateAll and executeBindings.
+     * Holds the binding of each included row, index i coming from slot PLACEHOLDER_FIRST_SLOT + i;
+     * all are walked in index order in the constructor, hasPendingBindings, invalidateAll and
+     * executeBindings.
      */
-    @Nullable
-    private final SongItemBinding2 mPlaceholder1;
-    @Nullable
-    private final SongItemBinding2 mPlaceholder2;
-    @Nullable
-    private final SongItemBinding2 mPlaceholder3;
-    @Nullable
-    private final SongItemBinding2 mPlaceholder4;
-    @Nullable
-    private final SongItemBinding2 mPlaceholder5;
-    @Nullable
-    private final SongItemBinding2 mPlaceholder6;
-    @Nullable
-    private final SongItemBinding2 mPlaceholder7;
+    @NonNull
+    private final SongItemBinding2[] mPlaceholders;
 
     public ShimmerListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -96,22 +88,13 @@
         this.mRoot.setTag(null);
         this.mContainer = (LinearLayout) bindings[1];
         this.mContainer.setTag(null);
-        this.mPlaceholder1 = (SongItemBinding2) bindings[3];
-        // Marks this binding as the child's container, so the child's rebind requests go through
-        // this binding.
-        setContainedBinding(this.mPlaceholder1);
-        this.mPlaceholder2 = (SongItemBinding2) bindings[4];
-        setContainedBinding(this.mPlaceholder2);
-        this.mPlaceholder3 = (SongItemBinding2) bindings[5];
-        setContainedBinding(this.mPlaceholder3);
-        this.mPlaceholder4 = (SongItemBinding2) bindings[6];
-        setContainedBinding(this.mPlaceholder4);
-        this.mPlaceholder5 = (SongItemBinding2) bindings[7];
-        setContainedBinding(this.mPlaceholder5);
-        this.mPlaceholder6 = (SongItemBinding2) bindings[8];
-        setContainedBinding(this.mPlaceholder6);
-        this.mPlaceholder7 = (SongItemBinding2) bindings[9];
-        setContainedBinding(this.mPlaceholder7);
+        this.mPlaceholders = new SongItemBinding2[PLACEHOLDER_COUNT];
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            this.mPlaceholders[i] = (SongItemBinding2) bindings[PLACEHOLDER_FIRST_SLOT + i];
+            // Marks this binding as the child's container, so the child's rebind requests go
+            // through this binding.
+            setContainedBinding(this.mPlaceholders[i]);
+        }
         this.recyclerView.setTag(null);
         setRootTag(root);
         // Sets bit 0x8 and invalidates all placeholders, so the first pass binds both this screen
@@ -128,26 +111,10 @@
         }
         // Own flags are checked first; then the seven children are checked in order, returning at
         // the first with unbound changes.
-        if (mPlaceholder1.hasPendingBindings()) {
-            return true;
-        }
-        if (mPlaceholder2.hasPendingBindings()) {
-            return true;
-        }
-        if (mPlaceholder3.hasPendingBindings()) {
-            return true;
-        }
-        if (mPlaceholder4.hasPendingBindings()) {
-            return true;
-        }
-        if (mPlaceholder5.hasPendingBindings()) {
-            return true;
-        }
-        if (mPlaceholder6.hasPendingBindings()) {
-            return true;
-        }
-        if (mPlaceholder7.hasPendingBindings()) {
-            return true;
+        for (SongItemBinding2 placeholder : mPlaceholders) {
+            if (placeholder.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -159,13 +126,9 @@
         }
         // Every placeholder is invalidated before the rebind is requested, so a full refresh also
         // redraws each row.
-        mPlaceholder1.invalidateAll();
-        mPlaceholder2.invalidateAll();
-        mPlaceholder3.invalidateAll();
-        mPlaceholder4.invalidateAll();
-        mPlaceholder5.invalidateAll();
-        mPlaceholder6.invalidateAll();
-        mPlaceholder7.invalidateAll();
+        for (SongItemBinding2 placeholder : mPlaceholders) {
+            placeholder.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -306,13 +269,9 @@
 
         }
         // Each placeholder's binding pass runs after this binding's list steps.
-        ViewDataBinding.executeBindingsOn(mPlaceholder1);
-        ViewDataBinding.executeBindingsOn(mPlaceholder2);
-        ViewDataBinding.executeBindingsOn(mPlaceholder3);
-        ViewDataBinding.executeBindingsOn(mPlaceholder4);
-        ViewDataBinding.executeBindingsOn(mPlaceholder5);
-        ViewDataBinding.executeBindingsOn(mPlaceholder6);
-        ViewDataBinding.executeBindingsOn(mPlaceholder7);
+        for (SongItemBinding2 placeholder : mPlaceholders) {
+            ViewDataBinding.executeBindingsOn(placeholder);
+        }
     }
     /**
      * Starts as all ones, replaced by 0x8 in the constructor's invalidateAll.
